The article details screen repeats itself in two ways. The check on the intent's "tag" that picks the volunteer information request or the news request is written out twice, once for the first load and once for the reload after a membership event. The block that builds, wires and shows the member dialog on a 403 result is copied into both request callbacks. A future change to either, such as a third article type or a different dialog setup, could easily land in one copy and not the other. Both should live in one place, with no change in what the screen does.

Today the screen chooses its endpoint from `tag` in two separate spots. `initData` runs `getNewsDetailsData` when `tag` is 0 and `NewsGetInfo` when it is 1. `onEvent` repeats the same two-way check after it dismisses the dialog for codes 12, 22 and 28. The two copies agree now, but nothing ties them together. If someone adds a third tag value to the first-load path and forgets the event path, an article refused with 403 would never be fetched again after the user becomes a member.

The second copy is the 403 handling. Both `onFail` overrides call `endLoading()` and then run the same four statements. They create a `KaiTongVIPDialog` for this activity, register the activity as its dismiss listener and as its confirm listener, and show it. Only the volunteer branch has a comment explaining why the activity is given as both listeners. Everything else about the handling is word for word the same, apart from indentation, because the two `onFail` bodies are nested differently.

I pull each of these into one private method. `loadDetails` holds the tag dispatch, and both `initData` and `onEvent` call it. `showKaiTongVIPDialog` builds, wires and shows the dialog and stores it in `kaiTongVIPDialog`, and both 403 branches call it after `endLoading()`. I leave `endLoading()` inside the callbacks instead of moving it into the helper. It is called unqualified from the anonymous `HttpCallback`, so it probably resolves on the callback or its base class and not on the activity, and I do not want to change which object it reaches. Inside the helper the activity is plain `this`, so the `ConsultationDetailsActivity.this` qualifiers are not needed there.

I considered merging the two `onFail` bodies entirely, but they really do differ. The news branch also handles code 201 by clearing preferences, blanking the token header and returning to login, and the volunteer branch does not. The two bodies also read typed `HttpData` of different bean types. A shared failure handler would need generics or a flag for the 201 case, which adds more than it removes. Sharing only the dialog part keeps each callback readable and removes the truly duplicated statements. I also keep the method names `getNewsDetailsData` and `NewsGetInfo` as they are, to limit the change to deduplication.

The explanatory comment about the dialog getting this activity as both listeners moves onto the new helper's doc comment. Otherwise it would be left stranded above a one-line call or lost. The field comment on `kaiTongVIPDialog` says it stays null until the first 403 and that each later 403 replaces it. That is still true, because the helper assigns a fresh dialog every time it runs. The listener methods `setOnDismissOnClick` and `setSureOnClick` keep their names, since they implement the dialog's interfaces.

Behaviour must stay the same in every case. Take `tag` 1 with the server returning 403. Today `NewsGetInfo` fails, `endLoading()` runs, and a new dialog is assigned, wired and shown. Afterwards the same call order runs, with the last four statements reached through `showKaiTongVIPDialog`. Now take `tag` 2, which the other screens could pass. Today `initData` falls through both checks and loads nothing, and an event with code 22 only dismisses a dialog if one exists and loads nothing. With `loadDetails` the two ifs are the same, so both paths still load nothing. For `tag` 0 with a 201 result, the volunteer branch still passes it to `super.onFail`, because that branch only tests for 403.

A test should pin down that the first load and the event reload choose the same request for 0, 1 and any other tag. It should check that a 403 from either endpoint leaves a shown dialog in `kaiTongVIPDialog` with the activity registered for both callbacks. It should check that a second 403 replaces the stored dialog. And it should check that the 201 path in the news request still clears the session and opens login.

Nothing outside this class calls the new helpers, and both are private. The home and test-result fragments start the screen with an intent, and they see no difference.

@@ -70,11 +70,7 @@
 
     @Override
     protected void initData() {
-        if(tag == 0){
-            getNewsDetailsData();
-        }else if(tag == 1){
-            NewsGetInfo();
-        }
+        loadDetails();
     }
 
     @Override
@@ -114,13 +110,7 @@
                             HttpData<VoluntterInformationNewSonBean> data = ((ResultException) e).getData();
                             if (data.getCode() == 403) {
                                 endLoading();
-                                // The dialog gets this activity as both its dismiss listener and
-                                // its confirm listener, so the callbacks below decide whether the
-                                // page closes or the member screen opens.
-                                kaiTongVIPDialog = new KaiTongVIPDialog(ConsultationDetailsActivity.this);
-                                kaiTongVIPDialog.setOnDismissOnClick(ConsultationDetailsActivity.this);
-                                kaiTongVIPDialog.setSureOnClick(ConsultationDetailsActivity.this);
-                                kaiTongVIPDialog.show();
+                                showKaiTongVIPDialog();
                             } else {
                                 super.onFail(e);
                             }
@@ -159,10 +149,7 @@
                         HttpData<IndustryNewsBean> data = ((ResultException) e).getData();
                         if (data.getCode() == 403) {
                             endLoading();
-                            kaiTongVIPDialog = new KaiTongVIPDialog(ConsultationDetailsActivity.this);
-                            kaiTongVIPDialog.setOnDismissOnClick(ConsultationDetailsActivity.this);
-                            kaiTongVIPDialog.setSureOnClick(ConsultationDetailsActivity.this);
-                            kaiTongVIPDialog.show();
+                            showKaiTongVIPDialog();
                         } else if (data.getCode() == 201) {
                             // Clear the stored session and send the user back to login
                             super.onFail(e);
@@ -218,11 +205,31 @@
             if (kaiTongVIPDialog != null) {
                 kaiTongVIPDialog.dismiss();
             }
-            if(tag == 0){
-                getNewsDetailsData();
-            }else if(tag == 1){
-                NewsGetInfo();
-            }
-        }
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the article with the endpoint chosen by tag: 0 calls the volunteer information
+     * detail API, 1 calls the news detail API, and any other value loads nothing.
+     */
+    private void loadDetails() {
+        if(tag == 0){
+            getNewsDetailsData();
+        }else if(tag == 1){
+            NewsGetInfo();
+        }
+    }
+
+    /**
+     * Shows a new member dialog after a 403 result and keeps it in kaiTongVIPDialog. The dialog
+     * gets this activity as both its dismiss listener and its confirm listener, so the callbacks
+     * above decide whether the page closes or the member screen opens.
+     */
+    private void showKaiTongVIPDialog() {
+        kaiTongVIPDialog = new KaiTongVIPDialog(this);
+        kaiTongVIPDialog.setOnDismissOnClick(this);
+        kaiTongVIPDialog.setSureOnClick(this);
+        kaiTongVIPDialog.show();
     }
 }
